The plus and minus buttons of the quantity dialog should change the count by exactly 1, but they also round it to one decimal place. A typed 2.25 becomes 3.3, and 1.04 minus 1 counts as zero. The listener then receives a quantity nobody entered.

Stepping must keep the entered decimals, both in the field and in the confirmed value. The zero check must use the exact result, so 1.04 steps down to 0.04, while 0.96 no longer passes as zero. The field should always show plain digits, never 1.0E7, and whole counts keep showing as 3.0.

The plus and minus handlers parse the field text to a Double, pass it to add or minus together with 1.0 and a scale of 1, and write the result back with toString. Both helpers build BigDecimal values from the string forms, which is right because it avoids binary fraction noise. They then call setScale with that scale and ROUND_HALF_UP, and this rounding is what damages the quantity.

With "2.25" in the field, plus computes 3.25, rounds it to 3.3 and writes "3.3". Pressing minus straight afterwards gives 2.3, so one step up and one step down do not return to the starting value. The class comment says that confirm passes the parsed value to the listener, so the altered number leaves the dialog as if the user had typed it.

Rounding also distorts the decision in the minus handler, because the comparison with zero runs on the rounded number. For "1.04" the exact result is 0.04, but minus returns 0.0. Without isSupportZero and mIsSupportLessThanZero the code falls through to mListener?.showDialog(mdata), although a positive amount is left. With isSupportZero the field shows "0.0" and the remaining 0.04 is lost.

The opposite case is wrong as well. For "0.96" the exact result is -0.04, which also rounds to 0.0, so a dialog with isSupportZero accepts it as a clean zero. For "0.5" the same dialog computes -0.5 and asks the listener to prompt. Both quantities are smaller than one step, so they should be treated alike. Once the comparison uses the exact difference, "0.96" prompts too, unless mIsSupportLessThanZero allows the negative value.

The simplest remedy is a larger scale, for example 3 in place of 1. I decide against it because it only moves the problem to a finer decimal place, and nothing in these handlers says how many decimals a quantity may have. Adding or subtracting a whole step never needs more decimals than the value already has, so no rounding is needed at all. I therefore remove the scale parameter from add and minus and let them return the plain BigDecimal result as a Double.

Removing the rounding has one consequence that I have to handle in the same change. Double.toString switches to scientific notation below 0.001, and one-decimal rounding has kept such small results out of the field. With exact stepping, "1.0005" minus 1 is 0.0005, which toString renders as "5.0E-4". That is not a quantity a user can sensibly edit on a keypad.

The same notation already appears at the upper end today. Plus on "9999999" gives ten million, and sub.toString() writes "1.0E7". The starting value has the same weakness, because initView fills the field with mSelectNum.toString(). So I want one formatting function for all of these places, rather than a special case for small results in the minus handler.

That function, formatNum, goes through BigDecimal again. It strips trailing zeros, raises the scale to at least 1 and returns toPlainString. Raising the scale never discards digits, so setScale needs no rounding mode there. A count of 3 still reads "3.0", which matters because the comment in initView describes that form and users of the dialog are used to it. Ten million reads "10000000.0", and 0.0005 reads "0.0005". NaN and infinite values cannot be turned into a BigDecimal, so for them the function returns toString, which keeps the initial fill from throwing where it does not throw today.

The handlers contain the same pair of statements three times: set the text, then move the caret to the end. Since all three now need the formatter, I put the pair into a small setCount function and call it from both minus branches and from plus. This way no branch can keep the old toString by accident. The initial fill stays separate, because it is followed by selectAll instead of a caret at the end, so it only calls formatNum.

Under the new code the first example gives "3.25" after plus and "2.25" again after minus. For "1.04", minus returns 0.04, the sub > 0 test holds, and the field shows "0.04" without a prompt. For "1" the result is still exactly 0.0, so the existing choice between isSupportZero, mIsSupportLessThanZero and the prompt applies as before. Text that cannot be parsed still counts as 0.0, so minus computes -1.0 and plus computes 1.0.

Negative results change where that is allowed. With mIsSupportLessThanZero set, "0.05" currently steps to -1.0, because -0.95 is rounded away from zero. It will step to -0.95. This follows from the same rule, and I see no reason to keep rounding for negative quantities only.

One point has to be checked at the call sites, namely the optional inputFilter. The initial text is set before the filter is installed, but later setText calls run through it. If a caller starts with 2.25 and supplies a filter that permits only one decimal, today's "3.3" probably passes, while "3.25" may be trimmed or refused. Such a combination contradicts itself already, since the starting value breaks the caller's own filter, so I do not keep the rounding for its sake. The filters in use still deserve a look.

The storage screens, the SKU selection view and the list of goods waiting to be printed create this dialog with newInstance, set a listener and call showDialog. I leave those signatures alone, because only private helpers change shape. What these callers can notice is the value itself: after a step, the listener may receive 3.25 where it used to receive 3.3. Their listeners probably cope with that, since confirming a typed 2.25 without any step does not go through the rounding helpers.

A test should pin down the field text after each button press. Useful cases are "2.25" going to "3.25" and back, "1.04" going to "0.04" without a prompt, and "0.96" prompting even when zero is supported. It should also check that "1" still reaches "0.0" only with isSupportZero or mIsSupportLessThanZero, that plus on "9999999" shows "10000000.0", and that a starting value of 3 still shows "3.0". A check that "0.1" plus 1 gives "1.1" guards the one thing the BigDecimal arithmetic already does well.

@@ -4,7 +4,7 @@
  * newInstance, registers a listener, then calls showDialog, which stores the starting value, an
  * opaque data object and option flags in fields before showing. onViewCreated later reads those
  * fields to fill the input field and set up the keypad. Each edit parses the field text to a
- * Double, steps it by 1 with BigDecimal rounded to one decimal place, and writes it back. Confirm
+ * Double, steps it by exactly 1 with BigDecimal, and writes it back in plain digits. Confirm
  * passes the parsed value and the stored data to the listener without dismissing, while the cancel
  * paths call cancelEdit.
  */
@@ -172,10 +172,10 @@
                 .showDot()
         }
         requireView().findViewById<EditText>(R.id.edit_dialog_input_count).requestFocus()
-        // Double.toString is used, so a count of 3 shows as "3.0". The selectAll call after it
-        // makes the first key press replace the whole value.
+        // formatNum keeps at least one decimal, so a count of 3 shows as "3.0". The selectAll call
+        // after it makes the first key press replace the whole value.
         requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-            .setText(mSelectNum.toString())
+            .setText(formatNum(mSelectNum))
         requireView().findViewById<EditText>(R.id.edit_dialog_input_count).selectAll()
         inputFilter?.let {
             requireView().findViewById<EditText>(R.id.edit_dialog_input_count).filters =
@@ -208,30 +208,24 @@
 
             })
         requireView().findViewById<ImageView>(R.id.edit_count_minus).setOnClickListener {
-            // Example: "2.5" becomes 1.5 and "1" becomes 0.0. Text that cannot be parsed counts as
-            // 0.0, giving -1.0.
+            // Example: "2.5" becomes 1.5, "1.04" becomes 0.04 and "1" becomes 0.0. Text that cannot
+            // be parsed counts as 0.0, giving -1.0.
             val sub =
                 minus(
                     strToDouble(
                         requireView().findViewById<EditText>(R.id.edit_dialog_input_count).text.toString()
                             .trim()
-                    ), 1.0, 1
+                    ), 1.0
                 )
             // A positive result is always accepted, and 0.0 only with isSupportZero. For example,
             // "1.0" with isSupportZero false gives 0.0, which falls to the else branch. There the
-            // field is left unchanged and the listener prompts, unless negatives are allowed.
+            // field is left unchanged and the listener prompts, unless negatives are allowed. The
+            // result is exact, so "0.96" gives -0.04 and does not count as zero.
             if (sub > 0 || (isSupportZero && sub == 0.0)) {
-                requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-                    .setText(sub.toString())
-                // Moves the caret to the end so further typing appends.
-                requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-                    .setSelection(requireView().findViewById<EditText>(R.id.edit_dialog_input_count).text.length)
+                setCount(sub)
             } else {
                 if (mIsSupportLessThanZero) {
-                    requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-                        .setText(sub.toString())
-                    requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-                        .setSelection(requireView().findViewById<EditText>(R.id.edit_dialog_input_count).text.length)
+                    setCount(sub)
                 } else {
                     //0时，弹提示框
                     mListener?.showDialog(mdata)
@@ -240,16 +234,13 @@
         }
         // Plus has no upper limit check. Empty or unparsable text gives 1.0.
         requireView().findViewById<ImageView>(R.id.edit_count_plus).setOnClickListener {
-            val sub = add(
+            val sum = add(
                 strToDouble(
                     requireView().findViewById<EditText>(R.id.edit_dialog_input_count).text.toString()
                         .trim()
-                ), 1.0, 1
+                ), 1.0
             )
-            requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-                .setText(sub.toString())
-            requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
-                .setSelection(requireView().findViewById<EditText>(R.id.edit_dialog_input_count).text.length)
+            setCount(sum)
         }
         requireView().findViewById<TextView>(R.id.cancel_input_value).setOnClickListener {
             mListener?.cancelEdit()
@@ -275,6 +266,17 @@
         }
     }
 
+    /**
+     * Writes a stepped quantity to the input field and moves the caret to the end, so further
+     * typing appends.
+     */
+    private fun setCount(num: Double) {
+        val editText = requireView().findViewById<EditText>(R.id.edit_dialog_input_count)
+        editText.setText(formatNum(num))
+        // An input filter may shorten the text, so the length is read back from the field.
+        editText.setSelection(editText.text.length)
+    }
+
     @Synchronized
     private fun showCustomKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -305,26 +307,33 @@
     }
 
     /**
+     * Double.toString switches to scientific notation from 10000000 upwards and below 0.001. This
+     * gives plain digits instead, with at least one decimal: 3 becomes "3.0", 10000000 becomes
+     * "10000000.0" and 0.0005 stays "0.0005".
+     */
+    private fun formatNum(num: Double): String {
+        // BigDecimal cannot represent these values.
+        if (num.isNaN() || num.isInfinite()) {
+            return num.toString()
+        }
+        val plain = BigDecimal(num.toString()).stripTrailingZeros()
+        // The scale is only ever raised here, so no rounding takes place.
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Building from the string form avoids binary fraction noise. For example, 0.1 + 1 gives
-     * exactly 1.1. setScale(1, HALF_UP) then rounds to one decimal, so 2.25 + 1 = 3.25 becomes
-     * 3.3.
-     */
-    private fun add(a: Double, b: Double, scale: Int): Double {
-        return BigDecimal(a.toString()).add(BigDecimal(b.toString())).setScale(
-            scale,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
-    }
-
-    /**
-     * Works the same way as add, with subtraction. HALF_UP rounds ties away from zero, so 0.05 - 1
-     * = -0.95 becomes -1.0.
-     */
-    private fun minus(a: Double, b: Double, scale: Int): Double {
-        return BigDecimal(a.toString()).subtract(BigDecimal(b.toString())).setScale(
-            scale,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
+     * exactly 1.1. The result is not rounded, so 2.25 + 1 gives 3.25.
+     */
+    private fun add(a: Double, b: Double): Double {
+        return BigDecimal(a.toString()).add(BigDecimal(b.toString())).toDouble()
+    }
+
+    /**
+     * Works the same way as add, with subtraction. For example, 0.05 - 1 gives -0.95.
+     */
+    private fun minus(a: Double, b: Double): Double {
+        return BigDecimal(a.toString()).subtract(BigDecimal(b.toString())).toDouble()
     }
 
 }
